When a game type travels between Android components as a Parcelable, its composition, composite and exponential-factor lists arrive null, and the flag that says it has child items always arrives false. The receiving side silently loses data the sender had already loaded. That flag also cannot be read from outside the class at all.

Those four Integer lists and the flag should survive the trip. A null list must stay null and an empty one stay empty, and callers must be able to ask for the flag. The lists of related rows still do not travel.

The parcel code carries the columns and then stops. The last thing writeToParcel does is write bitMobileExibeTelaModalidade as an int, and the Parcel constructor finishes by reading that same int. Everything a loader attaches after the row is built is left behind, and the field comments say so plainly: possuiItemFilho is always false on a copy rebuilt from a Parcel, whatever the source had.

That hurts because the loss is silent. A null list on the receiving side looks exactly like a list no loader has ever set, and a false flag looks exactly like a game type without child items. The receiver has no way of telling "not loaded" from "dropped on the way", so it either loads again or, worse, acts as if the game type were simple.

The flag has a second gap. It is private, and the class offers setPossuiItemFilho but no way to read the value back. Carrying it through the parcel without a reader would achieve nothing, because nobody outside could notice that it arrived. So the same piece of work needs a plain accessor, and I name it isPossuiItemFilho so that it pairs with the existing setter and the field.

The attached lists fall into two groups. Five hold objects: TipoJogoPremioFixo, TipoJogoTamanhoFixo, TipoJogoRepeticao, TipoJogoItem and NumeroCotacao. Four hold plain Integer values: lstComposicaoTipoJogo, lstComposicaoCotacao, lstTipoJogoComposto and lstTipoJogoFatorExponencial. The Integer ones can go into a Parcel with nothing but what Android already offers. The object ones would need each element class to be parcelable, and that is a decision for those classes, so I leave them out and make the comments say clearly which group travels.

For the format I append after the existing last int instead of slipping values in among the columns. The column sequence then stays as it is, and the comment beside the last column, which tells whoever adds a field to use the same position on both sides, only needs its wording adjusted now that it is no longer the last entry. The four lists go in declaration order, and the flag closes the sequence as an int of 1 or 0.

The obvious shortcut is Parcel's own writeList paired with readArrayList. It would work, but the classic readArrayList hands back an untyped list, which brings an unchecked assignment into a class that has none in this area. Flattening to an int array is another option, but it unboxes every element and would throw on a null one. I prefer two small private helpers that write a size and then each element with writeValue, and read them back with readValue and a cast to Integer. They keep element types honest, and the format sits in two short methods next to the code that uses them.

Null needs its own mark. A missing list is written as a size of -1 and nothing else, and the reader turns any negative size back into null. An empty list is written as 0 and comes back as an empty list. Keeping the two apart matters, because null means no loader has run, while empty means one ran and found nothing. Collapsing them would swap one silent loss for another.

Take a source with lstComposicaoTipoJogo holding 3 and 7, lstComposicaoCotacao null, lstTipoJogoComposto empty, lstTipoJogoFatorExponencial null and possuiItemFilho true. Under the present lines the parcel ends at bitMobileExibeTelaModalidade, and the rebuilt object has four null lists and a false flag. Under the new lines the tail holds 2 followed by the values 3 and 7, then -1, then 0, then -1, then 1. The rebuilt object has the list 3, 7, a null, an empty list, another null, and isPossuiItemFilho answers true.

The opposite example is a freshly constructed object that no loader has touched. Today it comes back with null lists and a false flag. With the new lines the tail is -1 four times and then 0, and the result is the same nulls and the same false. So the outcome differs only for objects that actually had something to lose.

There is one difference in identity worth stating. The setters keep the caller's own list by reference, whereas a list read from a Parcel is a new ArrayList belonging to the rebuilt object. Changing it on the receiving side does not reach the sender, which is what one expects of a parcelled copy. Whatever List implementation the sender used, the receiver gets a modifiable one with the elements in the same order.

The real hazard here is alignment. If the reader took the lists in another order, the values would land in the wrong fields without any exception, since all four have the same element type and the same encoding. If it skipped one, the flag would be read from the size of the last list, and anything placed after this object in the same Parcel would be garbage. That is why both sides use the same declaration order and each carries a comment naming its counterpart.

The parcel does get longer, so bytes marshalled with the shorter layout cannot be read with the new one. Parcels are meant for passing data between live components and not for storage, so that is probably harmless, but it is worth checking that nothing saves marshalled TipoJogo bytes. The database side is a separate matter: TipoJogoDao binds columns through the getters and builds the entity through a constructor, and neither the lists nor the flag are columns.

Several comments would become false and have to move with the code. The notes at the top of the class say the lists are not parcelled, the field comment says the lists are filled only through their setters, the one on getLstCotadas gives the blanket rule, and the one in createFromParcel says the lists come back null. For the object lists these remain true, so I narrow them to that group and describe the Integer lists separately.

A test should write a TipoJogo to a Parcel, rewind it, and rebuild it through CREATOR. It should give each of the four lists different contents, so that a swapped order shows up, and include one null list, one empty list and one list with a null element. It should check the flag both ways, check that lstCotadas still comes back null, and write a marker int after the object to prove the reader consumes exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Holds every column of one game type row, plus lists of related rows that loaders attach
  * afterwards, and moves the row between Android components as a Parcelable. The 76 column fields
  * are declared, passed to the full constructor, written by writeToParcel and read back by the
- * Parcel constructor in one fixed order. That order is the parcel format, so the writer and reader
- * must change together. The no-argument constructor leaves every number at zero and every String,
+ * Parcel constructor in one fixed order. After the columns the parcel carries the four Integer
+ * lists and possuiItemFilho. The whole sequence is the parcel format, so the writer and reader
+ * must change together. The lists of row objects are left out of the parcel.
+ * The no-argument constructor leaves every number at zero and every String,
  * the boxed id and all lists null. Getters and setters pass values straight through without checks
  * or copies.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obnenia.sportingplay.info.cambistamobile.w.jbmobile.model.NumeroCotacao;
@@ -19,7 +22,11 @@
 /**
  * One game type (modalidade) as stored in TIPO_JOGO by TipoJogoDao. The columns follow the DAO's
  * order. The lists hold the rows of the TipoJogo* tables that belong to this game type; they are
- * not stored in TIPO_JOGO nor parcelled, and stay null until a loader sets them.
+ * not stored in TIPO_JOGO and stay null until a loader sets them.
+ * <p>
+ * The Integer lists and possuiItemFilho are parcelled together with the columns, so a copy rebuilt
+ * from a Parcel keeps them. The lists of row objects are not parcelled and have to be loaded again
+ * on the receiving side.
  */
 public class TipoJogo implements Parcelable {
 
@@ -125,21 +132,26 @@
     private int bitMobileExibeTelaModalidade;
 
     /**
-     * These lists are filled only through their setters, and each setter stores the given list by
-     * reference.
+     * These lists of row objects are filled only through their setters, and each setter stores the
+     * given list by reference. They are not parcelled.
      */
     private List<TipoJogoPremioFixo> lstTipoJogoPremioFixo;
     private List<TipoJogoTamanhoFixo> lstTipoJogoTamanhoFixo;
     private List<TipoJogoRepeticao> lstTipoJogoRepeticao;
     private List<TipoJogoItem> lstItem;
     private List<NumeroCotacao> lstCotadas;
+    /**
+     * The Integer lists are filled through their setters, which store the given list by reference,
+     * or by the Parcel constructor, which creates new lists. They are parcelled after the columns,
+     * in this order.
+     */
     private List<Integer> lstComposicaoTipoJogo;
     private List<Integer> lstComposicaoCotacao;
     private List<Integer> lstTipoJogoComposto;
     private List<Integer> lstTipoJogoFatorExponencial;
     /**
-     * Not written to the parcel, so a copy rebuilt from a Parcel always has false here, whatever
-     * the source had.
+     * Not a column. It is the last entry of the parcel, written as 1 or 0, so a copy rebuilt from a
+     * Parcel has the same value as the source.
      */
     private boolean possuiItemFilho;
 
@@ -901,8 +913,8 @@
     }
 
     /**
-     * Returns null until set, and also after a parcel round trip, because the lists are not
-     * parcelled.
+     * Returns null until set, and also after a parcel round trip, because the lists of row objects
+     * are not parcelled.
      */
     public List<NumeroCotacao> getLstCotadas() {
         return lstCotadas;
@@ -912,6 +924,10 @@
         this.lstCotadas = lstCotadas;
     }
 
+    /**
+     * Returns null until set. Like the other Integer lists it survives a parcel round trip: null
+     * stays null, an empty list stays empty, and the rebuilt object gets a list of its own.
+     */
     public List<Integer> getLstComposicaoTipoJogo() {
         return lstComposicaoTipoJogo;
     }
@@ -945,8 +961,13 @@
     }
 
     /**
-     * Only a setter exists for this field among the shown members.
-     */
+     * False until set. The value is parcelled, so it can also be asked on a copy rebuilt from a
+     * Parcel.
+     */
+    public boolean isPossuiItemFilho() {
+        return possuiItemFilho;
+    }
+
     public void setPossuiItemFilho(boolean possuiItemFilho) {
         this.possuiItemFilho = possuiItemFilho;
     }
@@ -1040,9 +1061,33 @@
         dest.writeLong(this.CategoriaExibicao_ID);
         dest.writeDouble(this.numValorMaximoAposta);
         dest.writeLong(this.intQtdCotas);
-        // The last entry. A new field must be added at the same position in both this method and
+        // The last column. A new field must be added at the same position in both this method and
         // the Parcel constructor.
         dest.writeInt(this.bitMobileExibeTelaModalidade);
+        // The Integer lists follow the columns in declaration order. They all look alike in the
+        // parcel, so a swapped order would fill the wrong lists without any error.
+        writeListaInteiros(dest, this.lstComposicaoTipoJogo);
+        writeListaInteiros(dest, this.lstComposicaoCotacao);
+        writeListaInteiros(dest, this.lstTipoJogoComposto);
+        writeListaInteiros(dest, this.lstTipoJogoFatorExponencial);
+        // The last entry of the parcel.
+        dest.writeInt(this.possuiItemFilho ? 1 : 0);
+    }
+
+    /**
+     * Writes the size and then each element. A null list is written as size -1 with no elements,
+     * which keeps it apart from an empty one. Must match readListaInteiros.
+     */
+    private static void writeListaInteiros(Parcel dest, List<Integer> lista) {
+        if (lista == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(lista.size());
+        for (Integer valor : lista) {
+            // writeValue keeps a null element, where writeInt could not.
+            dest.writeValue(valor);
+        }
     }
 
     /**
@@ -1131,8 +1176,30 @@
         this.CategoriaExibicao_ID = in.readLong();
         this.numValorMaximoAposta = in.readDouble();
         this.intQtdCotas = in.readLong();
+        // The last column. The Integer lists come next, in the order writeToParcel wrote them.
+        this.bitMobileExibeTelaModalidade = in.readInt();
+        this.lstComposicaoTipoJogo = readListaInteiros(in);
+        this.lstComposicaoCotacao = readListaInteiros(in);
+        this.lstTipoJogoComposto = readListaInteiros(in);
+        this.lstTipoJogoFatorExponencial = readListaInteiros(in);
         // The final read, which matches the last write in writeToParcel.
-        this.bitMobileExibeTelaModalidade = in.readInt();
+        this.possuiItemFilho = in.readInt() == 1;
+    }
+
+    /**
+     * Reads a list written by writeListaInteiros. Returns null for a negative size, otherwise a new
+     * list with the elements in the order they were written.
+     */
+    private static List<Integer> readListaInteiros(Parcel in) {
+        int tamanho = in.readInt();
+        if (tamanho < 0) {
+            return null;
+        }
+        List<Integer> lista = new ArrayList<>(tamanho);
+        for (int i = 0; i < tamanho; i++) {
+            lista.add((Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return lista;
     }
 
     /**
@@ -1142,7 +1209,8 @@
     public static final Creator<TipoJogo> CREATOR = new Creator<TipoJogo>() {
         @Override
         public TipoJogo createFromParcel(Parcel source) {
-            // Goes through the protected Parcel constructor, so the lists come back null.
+            // Goes through the protected Parcel constructor, so the Integer lists and
+            // possuiItemFilho come back as written, and the lists of row objects come back null.
             return new TipoJogo(source);
         }
 
